The channel list loaded during database creation and upgrade can end up incomplete. The loader reads the raw channels resource while the reader reports it is "ready", which is not a reliable end-of-file test. It also stops at the first statement that fails, and a blank line counts as a failing statement. Because the channel table is cleared first, one bad or empty line loses every channel after it. Loading should run every real statement in the resource to the end. Blank lines should be ignored, and a failing statement should be reported with its line number without stopping the rest.

Today addNewData clears the channel table through DaoHelper.clearEntities and opens the channels_sql_v4 raw resource. It then loops while reader.ready() is true, handing each reader.readLine() result to channelDao.executeRawNoArgs. The whole loop sits inside one try whose catch only prints the stack trace. This step runs for a fresh database, because onCreate calls onUpgrade from 0, and for any upgrade from below version 4. It is the only place channel rows come from after the clear.

There are two weaknesses in that loop. The first is that BufferedReader.ready() only says whether the next read would not block. When the buffer is empty, the answer comes from the underlying InputStreamReader, which depends on the stream's available(). A value of 0 there does not mean the end of the resource, so the loop can stop early and silently, and the remaining channels are never inserted. The real end-of-stream signal is readLine() returning null. The second weakness is that any exception from a single statement jumps to the outer catch and ends the loop. A duplicate key, a typo, or simply an empty line is enough. Handing an empty string to executeRawNoArgs probably fails when SQLite compiles it. So a blank line in the middle of the resource discards every channel after it, and the table has already been emptied.

My approach is to read with the usual `while ((line = reader.readLine()) != null)` loop. Lines that are empty after trimming are skipped. Each executeRawNoArgs call gets its own try/catch, which logs the failing line number with Log.d under the "Database" tag, the same tag onCreate already uses, and then carries on. The outer try then only needs to catch the IOException that readLine can throw. RuntimeExceptionDao turns SQL errors into runtime exceptions, so the inner catch on Exception covers them.

I considered two alternatives. One is to keep stop-on-first-error but wrap the loading in a batch or transaction so a failure rolls back to the old channels. That does not work well here. onUpgrade already runs inside the open helper's transaction, and the clear has already happened, so "all or nothing" would still leave the user with no channels when one line is bad. The other is to split the resource on semicolons instead of lines. That would change the format the resource is written in, and the file is one statement per line today. Continuing past a bad line keeps the resource format as it is and still loads every good channel.

On edge cases, a failed statement in SQLite with the default conflict handling rolls back only that statement, not the enclosing transaction. Continuing inside onUpgrade's transaction should therefore be safe, but I still have to check this against the open helper. A trailing newline at the end of the resource now yields either no extra line or an empty one that is skipped. Lines ending in a carriage return still run, since readLine treats the carriage return as part of the line ending and leaves it out of the returned line. Lines are still executed as read; trimming is used only for the emptiness test. The reader and stream closing blocks below the loop stay as they are.

Here are two examples. First, a resource holding "INSERT … A", an empty line, then "INSERT … B". Today A is inserted, the empty line probably throws, the stack trace is printed, and B is never run, leaving one channel. With the new loop, A runs, line 2 is skipped, and B runs, giving two channels. Second, a resource whose second of three lines repeats an existing id. Today only line 1 lands. With the new loop, lines 1 and 3 land and the log shows "Channel statement 2 failed" followed by the stack trace.

The comment above the method and the comment inside the try both describe the old behaviour. The inner one says the first failing statement stops the remaining lines, so both need rewriting to match. Nothing outside addNewData changes. onUpgrade still calls it under the same condition, and callers of the helper see no difference apart from getting the full channel list.

A test should feed a resource with a blank line and a deliberately broken statement in the middle. It should then assert that every valid channel row exists afterwards. It should also pin down that a resource without a trailing newline still loads its last line.

@@ -273,7 +273,8 @@
         DaoHelper.save(context, color);
     }
 
-    // replace channel data with the statements from the raw channels resource
+    // replace channel data with the statements from the raw channels resource, one statement per
+    // line; blank lines are ignored and a failing statement does not stop the lines after it
     @SuppressWarnings("unchecked")
     private void addNewData() {
         // Every channel row is removed first so that the resource's statements replace the old
@@ -283,12 +284,25 @@
         InputStream inputStream = context.getResources().openRawResource(R.raw.channels_sql_v4);
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         try {
-            // Each line of the resource is run as one raw SQL statement. The first failing
-            // statement stops the remaining lines, and the error is only printed.
-            while (reader.ready()) {
-                channelDao.executeRawNoArgs(reader.readLine());
+            // Each non-blank line of the resource is run as one raw SQL statement. The loop ends
+            // when readLine reports the end of the resource. A failing statement is logged with
+            // its line number and the remaining lines are still run, so one bad line does not
+            // drop every later channel.
+            String line;
+            int lineNumber = 0;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    channelDao.executeRawNoArgs(line);
+                } catch (Exception e) {
+                    Log.d("Database", "Channel statement " + lineNumber + " failed\n"
+                            + Log.getStackTraceString(e));
+                }
             }
-        } catch (Exception e) {
+        } catch (IOException e) {
             e.printStackTrace();
         }
         // The reader and the stream are closed in separate try blocks, so a failure closing one
